The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to zoom in at all. Once the image is zoomed in, the only way back to the fitted view is to pinch all the way out. Users expect a double tap to zoom in around the tapped spot, and a second double tap to return to the fitted, centered image. The level a double tap zooms to should have a sensible default. Screens should be able to change it, and setting it to 1 should turn the feature off. It must never exceed the max zoom.

Today the view reacts to touch in only two ways. The ScaleGestureDetector's onScale handler multiplies mZoom by the detector's scale factor and clamps it between 1 and mMaxZoom. It then post-scales mMatrix around the pinch focus and calls fixTranslation. A single finger that goes down and moves drags the matrix by the difference from mLast. A double tap falls into neither path. Each ACTION_DOWN just records mLast and sets mMode to DRAG, and since nothing moves, nothing happens. A user with one free hand cannot zoom, and a zoomed-in user has to pinch out step by step to get back to the fitted image.

What I want is the behaviour common to image viewers. On the fitted image, a double tap zooms in around the tapped point. When the image is already zoomed in by any amount, a double tap returns it to the fitted, centered state. The zoom-in level should default to 2, which is a useful jump. A caller should be able to set it, and it should be clamped to the max zoom. The one known caller sets the max zoom to 6, so the default of 2 applies there unchanged.

Double taps are exactly what android.view.GestureDetector recognises. The view already uses ScaleGestureDetector from the same package, so adding a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap fits the existing style. It needs a new import. I considered hand-rolling tap timing in the ACTION_DOWN case by comparing event times and positions. That would duplicate the platform's double-tap timeout and slop logic and get them subtly wrong, so I'll let the detector do it.

The zoom arithmetic now lives inline in onScale. It clamps the new zoom, derives the factor relative to mZoom, stores the zoom, post-scales around a focus point and fixes the translation. The double tap needs exactly the same steps with a different target and focus. I'll pull them into a private zoomTo(zoom, focusX, focusY) and have both onScale and onDoubleTap call it. Pinch behaviour stays the same: onScale passes mZoom times the scale factor and the detector's focus, and zoomTo applies the same Math.max(1f, Math.min(mMaxZoom, …)) clamp. Keeping the clamp in one place also gives the double-tap target its limit for free. If mDoubleTapZoom is larger than mMaxZoom, the tap simply goes to mMaxZoom.

The choice between zooming in and resetting is made with mZoom > 1f. That test is exact rather than fuzzy, because zoomTo's clamp makes mZoom exactly 1f whenever a pinch reaches the bottom. fitImage also sets it to 1f. So any state at zoom 1 is "fitted", and everything above it counts as "zoomed in".

Resetting goes through zoomTo(1f, …) with the tap as the focus. I don't call fitImage for this, because fitImage rebuilds the matrix from the drawable. Going through zoomTo keeps one code path, and fixTranslation already restores the fitted position. At zoom 1 the image's extent equals the view on one axis and is no larger on the other. In both cases fixOffset takes its first branch, end - start <= viewSize. When the extent equals the view size, that branch gives -start, which moves the edge to 0. When the extent is smaller, it centres the image. That is precisely the layout fitImage produces.

Here is an example with a 1000 by 500 drawable in a 500 by 500 view. fitImage picks scale 0.5, so the image spans x from 0 to 500 and y from 125 to 375. Under the present code a double tap at (100, 250) does nothing. Under the new code onDoubleTap sees mZoom equal to 1, so it calls zoomTo(2, 100, 250). The factor is 2, and scaling about (100, 250) maps left to 100 + (0 − 100)·2 = −100 and right to 100 + (500 − 100)·2 = 900. Top becomes 250 + (125 − 250)·2 = 0 and bottom becomes 500. In fixTranslation the width of 1000 exceeds the view, left is negative and right is past 500, so x gets no correction. The height of 500 equals the view, so the offset is (500 − 500)/2 − 0 = 0. The tapped point stays under the finger and the image is now twice the fitted size.

A second double tap anywhere sees mZoom equal to 2, so it zooms to 1 with factor 0.5. The image is then 500 wide, and fixOffset shifts its left edge to 0. It is 250 tall, and fixOffset centres it at 125 to 375, which is the fitted layout again.

The detector has to see every event, so onTouchEvent feeds it right after the scale detector. onTouchEvent already returns true for all events and calls setImageMatrix(mMatrix) at the end. The matrix change made inside onDoubleTap is therefore pushed to the view in the same call, and no extra invalidation is needed. onDoubleTap fires on the second ACTION_DOWN. After that the switch still handles that down as today: it records mLast and enters DRAG. If the user keeps the finger down and moves, the image drags from its new zoom, which feels natural.

There are some edge cases. If the max zoom is 1, the double-tap target clamps to 1, the factor is 1, and a double tap has no effect. That is consistent with pinch doing nothing in that case. Setting the double-tap zoom to 1 turns the feature off in the same way, and I'll state that in the setter's doc so callers have a documented switch. A value below 1 is clamped up to 1 by zoomTo and behaves the same. A double tap with no drawable behaves like a pinch with no drawable does today: the matrix is scaled and fixTranslation returns early. That is not a regression, and the next fitImage resets it. A double tap during a pinch cannot happen in practice, because both taps must be single-finger downs close together in time.

Callers see two differences. Double tap now zooms, and there is a new public setter, setDoubleTapZoom. It is named the same way as setMaxZoom and, like it, simply stores the value. The existing calls to setImageBitmap and setMaxZoom(6f) compile and behave as before. The class comment currently describes only drag and pinch, so it has to be updated to mention the double tap. The field comment for the new zoom value should note that it is capped by the max zoom.

A test should check several things. A double tap on the fitted image raises the zoom to the default 2 and keeps the tapped point fixed, as in the example above. A second double tap restores the exact fitted matrix. With setMaxZoom below the double-tap zoom, the tap stops at the max. setDoubleTapZoom(1) makes a double tap a no-op. Pinch zoom should still clamp at both ends, which confirms the refactor into zoomTo changed nothing there.

@@ -6,13 +6,16 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted into it, centered, and then moved by drag and zoomed by a
- * two-finger pinch, from the fitted size up to the max zoom, through its image matrix. The image
+ * two-finger pinch, from the fitted size up to the max zoom, through its image matrix. A double
+ * tap zooms the fitted image in around the tapped point, and a double tap on a zoomed-in image
+ * brings it back to the fitted size. The image
  * never leaves a gap at an edge while it is larger than the view on that axis, and stays centered
  * on an axis where it is smaller.
  */
@@ -23,6 +26,7 @@
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 
 	private int mMode = NONE;
 	// previous touch position while dragging
@@ -31,6 +35,8 @@
 	// zoom relative to the fitted image, 1 is fitted
 	private float mZoom = 1f;
 	private float mMaxZoom = 3f;
+	// zoom a double tap on the fitted image goes to, capped by the max zoom
+	private float mDoubleTapZoom = 2f;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -39,11 +45,21 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-				float factor = zoom / mZoom;
-				mZoom = zoom;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1f) {
+					// back to the fitted size
+					zoomTo(1f, e.getX(), e.getY());
+				} else {
+					zoomTo(mDoubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -54,6 +70,14 @@
 	 */
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets how many times the fitted size a double tap zooms the image to, at most the max zoom.
+	 * A value of 1 turns double tap zoom off.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
 	}
 
 	@Override
@@ -71,6 +95,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -122,6 +147,18 @@
 	}
 
 	/**
+	 * Zooms the image to the given zoom, kept between 1 and the max zoom, around the focus point,
+	 * and moves it back into place.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(mMaxZoom, zoom));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	/**
 	 * Moves the image back so that it covers the view on each axis where it is larger than the
 	 * view, and centers it on each axis where it is smaller.
 	 */
